At the first and last stage, the controls still act even though there is nowhere to go. Pressing the back button at stage 0, or tapping the lower image at stage 3, keeps the stage but wipes the user's ticks, and saves that. At these ends both controls should leave the screen and the saved entry unchanged. The back button should also look unavailable at stage 0.

The two click handlers clamp the stage, but they still act when the clamp stops the move. In the lower image handler, `relationIndex++` only runs below 3. The three `isChecked` entries are still set to false, `saveRelation` still runs and `setRelation` still redraws, and that clears every box. The back button works the same way at 0: the index stays put, `setRelation` clears the ticks and the save stores them all off. So a user who has ticked items at an end stage loses them by pressing the control that has nowhere to go. With the stored entry "3|1|0|1", a tap on the lower image saves "3|0|0|0". With "0|1|1|0", a press on the button saves "0|0|0|0".

For the lower image I return early from the handler when `relationIndex` is already 3. Nothing changes on screen, nothing is saved, and the ticks stay as they are. I keep the image tappable rather than disabling it. At stage 3 it shows the final picture next to the farewell text, and a disabled look would not fit there. For the button, I disable it inside `setRelation` with `btn.setEnabled(n > 0)`. Every stage change, every restore and the IOException fallback go through that method, so the button state always matches the stage drawn. An early return in the button handler would also work, but the user could not see that the button does nothing. Disabling it gives that feedback and prevents the wipe.

`btn` is assigned in `onCreate` before `loadRelation` runs, and the handlers only fire after that, so `setRelation` can safely use it. In the IOException path `setRelation(0)` disables the button. For an `n` above 3, the button stays enabled, as it would for any stage past 0. The button handler's own clamp stays as a safety net. The comment on the lower image handler now says that a tap at stage 3 changes and saves nothing, instead of describing clearing and saving there.

A test should pin down a few cases. A tap on the lower image at stage 3 with "3|1|0|1" leaves the entry and the boxes unchanged. The button is disabled right after loading "0|…" and enabled after moving to stage 1. A tap from "1|1|1|0" still saves "2|0|0|0".

@@ -83,10 +83,11 @@
         img_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advancing stops at 3, but a tap at stage 3 still clears and saves the ticks. The
-                // ticks are cleared before saving, so the file records the new stage with every
-                // box off: from "1|1|1|0" a tap saves "2|0|0|0".
-                if (relationIndex < 3) relationIndex++;
+                // There is no stage after 3, so a tap there changes nothing and saves nothing,
+                // keeping the ticks. Otherwise the ticks are cleared before saving, so the file
+                // records the new stage with every box off: from "1|1|1|0" a tap saves "2|0|0|0".
+                if (relationIndex >= 3) return;
+                relationIndex++;
                 isChecked[0] = false;
                 isChecked[1] = false;
                 isChecked[2] = false;
@@ -294,5 +295,9 @@
             isChecked[i] =false;
             checkBoxes[i].setChecked(isChecked[i]);
         }
+
+        // There is no stage before 0, so the back button is disabled there; pressing it would
+        // only clear and save the ticks of the stage already shown.
+        btn.setEnabled(n > 0);
     }
 }
